The main menu screen builds its three stacked buttons (contracts, missions, rewards) by copying the same long builder chain three times. Each copy repeats the x offset, the size, UV and texture sizes, the "_selected" texture pairing and, for the two request buttons, the same tooltip expression. Only the row and the y offset differ. The return tab index 4 is also written twice and kept in sync only by comments. Nudging the layout or adding a fourth button means editing every copy by hand. The screen should look and behave exactly as it does now.

Right now `method_25426` adds the tabs and the return button, then works out `affiliatedServerMessage` once. After that it calls `this.method_37063(MainGuiButton.builder(...)...build())` three times. The three chains match except for the click action, the y offset (63, 83, 103) and the texture base constant. The contracts and rewards chains also call `.tooltip(affiliatedServerMessage != null ? class_7919.method_47407(affiliatedServerMessage) : null)`, while the missions chain makes no `.tooltip` call. All three then call `.setTextures` with `X.method_48331(".png")` and `X.method_48331("_selected.png")` for their own constant.

Nothing is broken, but the layout is encoded by repetition. The numbers 89, 64 and 32 each appear three times, and 55 and 17 six times. The 20 px step between rows is never written down; it exists only as the gap between 63, 83 and 103 and in a comment. Moving the column, changing the button size or adding a row means changing every copy consistently. If one copy is missed, the buttons stop lining up.

The return tab index has the same weakness on a smaller scale. The return button calls `ScreenHelper.openScreen(4)` and the background hook calls `ScreenHelper.renderTabIcon(graphics, this, 4, ...)`. Two comments exist only to say these two 4s must match. A named constant expresses that directly, and then the comments can point to the name.

My plan is a private helper, `addMenuButton`, that takes a row index, the texture base, whether the button sends a request packet, the affiliated server message and a `Runnable` for the click. It builds the chain from named layout constants and adds the result itself. Because it calls `method_37063` itself, it returns nothing, so I never have to name the type that `build()` returns. I also considered returning the built button and leaving the `method_37063` call at each site. That saves nothing, and it would force me to commit to a return type I only know from how it is used here.

The click action becomes a `Runnable` that the helper wraps as `(btn) -> onPress.run()`. The lambda passed to `MainGuiButton.builder` keeps the same shape as today, so I don't depend on the name of the builder's callback interface. At the call sites, `OpenContractsGuiC2SPacket::send` and `OpenDailyRewardsGuiC2SPacket::send` refer to the same static no-argument calls the lambdas make today. The missions action stays a lambda, `() -> class_310.method_1551().method_1507(new MissionsScreen(this))`. Because it is written inside `method_25426`, `this` is still the `MainScreen`, so the missions screen gets the same parent.

The tooltip needs care. Today the two request buttons always call `.tooltip(...)`, even with a null argument when the server is affiliated, and the missions button never calls it. I can't be sure a `tooltip(null)` call is the same as no call. The builder's default is probably null, but I haven't confirmed that. So I keep the calls exactly as they are. The helper has a `sendsRequest` flag, and only when it is set does it call `tooltip` with the same null-safe ternary, so contracts and rewards get the same call with the same argument and missions gets none.

Since the tooltip call is conditional, the chain has to be split. The helper keeps the partly built chain in a local declared with `var` and, when the flag is set, reassigns it to the result of `tooltip`. Then it calls `setTextures` and `build` inside the `method_37063` call. The call order stays pos, size, setUVSize, setTextureXYSize, tooltip, setTextures, build, which is the order each chain uses today. Reassigning is the safe choice whether the builder mutates itself or returns a new instance.

Here is an example with the new lines. Row 2 for rewards gives `guiTop + MENU_BUTTON_TOP + 2 * MENU_BUTTON_SPACING`, so `guiTop + 63 + 40 = guiTop + 103`, the same offset the rewards chain hard-codes now. Row 0 gives `guiTop + 63` for contracts and row 1 gives `guiTop + 83` for missions. In every row x is `guiLeft + 89`, width and UV are 55 by 17 and the texture size is 64 by 32, as in all three chains today. For the textures, `REWARDS` still produces `REWARDS.method_48331(".png")` and `REWARDS.method_48331("_selected.png")`, only now written once as `texture.method_48331(...)`.

For the tooltip, take a session with no server connection. `shouldShowAffiliatedServerTooltip` returns true, so `affiliatedServerMessage` is the literal text "only available for affiliated servers". Contracts and rewards get `class_7919.method_47407` of that text, as now, and missions gets no tooltip call. On an affiliated server that can receive both packets, the message is null. Both request buttons then still call `tooltip(null)`, exactly as today, because the flag is true and the ternary yields null. I pass null as the message for missions; it is never read because the flag is false.

The layout constants go next to the texture constants: `MENU_BUTTON_X`, `MENU_BUTTON_TOP`, `MENU_BUTTON_SPACING`, `MENU_BUTTON_WIDTH`, `MENU_BUTTON_HEIGHT`, and the two texture sizes. They are private, so no other code can depend on them. `RETURN_TAB_INDEX = 4` replaces the literal in both the `openScreen` and `renderTabIcon` calls, and I update the two comments that currently say "screen 4" and "Tab 4" to name the constant instead. The comment above the buttons that lists "y + 63, 83, 103" becomes a description of the stacking order, and the helper's Javadoc explains the row arithmetic and the texture pairing. The missions comment about needing no server round trip stays on that call.

The public names stay the same: `TITLE`, `BACKGROUND` and the no-argument constructor. Other code creates the screen with `new MainScreen()` inside a `ScreenHelper.clicked` callback, and that keeps working unchanged. The return button, the tab list and `getMenuTabs(0, ...)` stay as they are. The index 0 there is a different value, so it does not get the new constant. The background hook still draws the panel, title, widgets and tab icon in the same order. The buttons are still added in the order contracts, missions, rewards, so focus and hit order don't change.

A test would check that each of the three buttons ends up at x `guiLeft + 89` and y `guiTop + 63`, `+ 83` and `+ 103` with a 55 by 17 size. It should also check that contracts and rewards carry the affiliated tooltip exactly when `shouldShowAffiliatedServerTooltip` is true, that missions never carries one, and that clicking each button triggers the same send or screen change as before. It would also assert that the return button's click and the drawn tab icon both use index 4.

@@ -36,6 +36,18 @@
     private static final class_2960 MISSIONS = BeyondGachaC.rl("textures/gui/components/main/buttons/missions");
     private static final class_2960 REWARDS = BeyondGachaC.rl("textures/gui/components/main/buttons/rewards");
 
+    // Tab index shared by the return button and the tab icon drawn in the background hook.
+    private static final int RETURN_TAB_INDEX = 4;
+
+    // Layout of the stacked menu buttons, relative to guiLeft / guiTop.
+    private static final int MENU_BUTTON_X = 89;
+    private static final int MENU_BUTTON_TOP = 63;
+    private static final int MENU_BUTTON_SPACING = 20;
+    private static final int MENU_BUTTON_WIDTH = 55;
+    private static final int MENU_BUTTON_HEIGHT = 17;
+    private static final int MENU_BUTTON_TEXTURE_SIZE_X = 64;
+    private static final int MENU_BUTTON_TEXTURE_SIZE_Y = 32;
+
 
     public MainScreen() {
         super(TITLE, 256, 163);
@@ -48,10 +60,10 @@
         // Create the return button to the tensura menu
         SimpleButton returnButton = new SimpleButton(guiLeft + 5, guiTop + 28, 18, 10, null, null,
                 class_2561.method_43471("tooltip.tensura.return"), b -> {
-            // Plays the click sound, then asks ScreenHelper to open screen 4, the same index
-            // passed to renderTabIcon below.
+            // Plays the click sound, then asks ScreenHelper to open RETURN_TAB_INDEX, the same
+            // index passed to renderTabIcon below.
             ScreenHelper.clicked(class_3417.field_15015, () ->
-                    ScreenHelper.openScreen(4));
+                    ScreenHelper.openScreen(RETURN_TAB_INDEX));
         });
 
         // Create the menu buttons and add them to the screen
@@ -65,32 +77,16 @@
                 ? class_2561.method_43470("only available for affiliated servers")
                 : null;
 
-        // The three menu buttons are stacked 20 px apart at x + 89 (y + 63, 83, 103), each using
-        // two textures: the base name and a "_selected" variant.
-        this.method_37063(MainGuiButton.builder((btn) -> {
-            // Contracts Button
-            OpenContractsGuiC2SPacket.send();
-        }).pos(this.guiLeft + 89, this.guiTop + 63).size(55, 17).setUVSize(55, 17).setTextureXYSize(64, 32)
-                .tooltip(affiliatedServerMessage != null ? class_7919.method_47407(affiliatedServerMessage) : null)
-                .setTextures(new MainGuiButton.ButtonTexture(CONTRACTS.method_48331(".png"), CONTRACTS.method_48331("_selected.png")))
-                .build());
+        // The three menu buttons are stacked top to bottom in this order. Only the two that send a
+        // request packet carry the affiliated server tooltip.
+        addMenuButton(0, CONTRACTS, true, affiliatedServerMessage, OpenContractsGuiC2SPacket::send);
 
         // Needs no server round trip: it opens MissionsScreen directly with this screen as its
         // parent.
-        this.method_37063(MainGuiButton.builder((btn) -> {
-            // Missions Button
-            class_310.method_1551().method_1507(new MissionsScreen(this));
-        }).pos(this.guiLeft + 89, this.guiTop + 83).size(55, 17).setUVSize(55, 17).setTextureXYSize(64, 32)
-                .setTextures(new MainGuiButton.ButtonTexture(MISSIONS.method_48331(".png"), MISSIONS.method_48331("_selected.png")))
-                .build());
+        addMenuButton(1, MISSIONS, false, null,
+                () -> class_310.method_1551().method_1507(new MissionsScreen(this)));
 
-        this.method_37063(MainGuiButton.builder((btn) -> {
-            // Rewards Button
-            OpenDailyRewardsGuiC2SPacket.send();
-        }).pos(this.guiLeft + 89, this.guiTop + 103).size(55, 17).setUVSize(55, 17).setTextureXYSize(64, 32)
-                .tooltip(affiliatedServerMessage != null ? class_7919.method_47407(affiliatedServerMessage) : null)
-                .setTextures(new MainGuiButton.ButtonTexture(REWARDS.method_48331(".png"), REWARDS.method_48331("_selected.png")))
-                .build());
+        addMenuButton(2, REWARDS, true, affiliatedServerMessage, OpenDailyRewardsGuiC2SPacket::send);
     }
 
     /**
@@ -111,6 +107,26 @@
     }
 
     /**
+     * Adds one of the stacked menu buttons. Row 0 sits at y + MENU_BUTTON_TOP and each following
+     * row is MENU_BUTTON_SPACING px lower, all at x + MENU_BUTTON_X. The texture base name gives
+     * both textures: the ".png" one and the "_selected.png" variant. Buttons that send a request
+     * packet get the affiliated server tooltip (which may be null); the others get no tooltip.
+     */
+    private void addMenuButton(int row, class_2960 texture, boolean sendsRequest,
+                               class_2561 affiliatedServerMessage, Runnable onPress) {
+        var builder = MainGuiButton.builder((btn) -> onPress.run())
+                .pos(this.guiLeft + MENU_BUTTON_X, this.guiTop + MENU_BUTTON_TOP + row * MENU_BUTTON_SPACING)
+                .size(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT).setUVSize(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT)
+                .setTextureXYSize(MENU_BUTTON_TEXTURE_SIZE_X, MENU_BUTTON_TEXTURE_SIZE_Y);
+        if (sendsRequest) {
+            builder = builder.tooltip(affiliatedServerMessage != null ? class_7919.method_47407(affiliatedServerMessage) : null);
+        }
+        this.method_37063(builder
+                .setTextures(new MainGuiButton.ButtonTexture(texture.method_48331(".png"), texture.method_48331("_selected.png")))
+                .build());
+    }
+
+    /**
      * The title, widgets and the tab icon are drawn here, after the background, so they stay above it.
      */
     @Override
@@ -119,7 +135,7 @@
         graphics.method_25302(BACKGROUND, this.guiLeft, this.guiTop, 0, 0, this.imageWidth, this.imageHeight);
         graphics.method_27535(this.field_22793, TITLE, this.guiLeft + 105, this.guiTop + 10, 0xffffff);
         super.renderWidgets(graphics, pMouseX, pMouseY, pPartialTick);
-        // Tab 4 matches the screen the return button opens.
-        ScreenHelper.renderTabIcon(graphics, this, 4, this.guiLeft, this.guiTop, pMouseX, pMouseY);
+        // RETURN_TAB_INDEX matches the screen the return button opens.
+        ScreenHelper.renderTabIcon(graphics, this, RETURN_TAB_INDEX, this.guiLeft, this.guiTop, pMouseX, pMouseY);
     }
 }
